Recycled list rows keep state from the item they showed before. A hero slot that is now empty still shows the previous hero's name. A troop icon whose entry has no building info still acts clickable: it shows press feedback and swallows taps meant for the row, though nothing opens. Rebinding a row should reset both, so an empty or unknown item looks and behaves empty.

The icons and names here are bound from adapters that recycle their views: the enemy, troop, hero list and inherit adapters all call into this binder from their view holders. Each bind must therefore write every piece of state it owns, not only the pieces that apply to the current item. Two spots do not. In `bindIcon`, the name is written only when `hero != null && hero.hasHero()`. Otherwise the `TextView` is left alone, so whatever an earlier bind put there stays. In `bind`, an entry without `BuildingInfo` gets `setOnClickListener(null)`. But on Android `setOnClickListener` marks the view clickable whatever listener it receives, and passing null does not undo that. An icon that once had a listener, or just went through this call, stays clickable with nothing behind it.

Take a row first bound to a hero named "Arlen" and then rebound to a slot where `hasHero()` is false. Today the portrait is updated through `IconHelper.setHeroIcon`, but the name still reads "Arlen". With the fix the name view is cleared with `setText(null)`, which a `TextView` treats as empty text. Take an icon first bound to an entry with building info and then to one whose `getBuildingInfo()` returns null. Today the listener becomes null but `isClickable()` stays true, so a tap shows the pressed state and is consumed by the icon instead of reaching the row. With the fix the icon is made unclickable and the touch falls through as for any plain image.

For the click state I considered folding `icon.setClickable(info != null)` after the existing ternary. But that order matters: calling `setClickable` before `setOnClickListener` would be overridden. An early branch for the null case is clearer. It drops the listener, clears clickable, and returns. The non-null case then installs the listener directly without the ternary. The `ImageLoader` call stays above the branch, so the picture is still loaded, or cleared with a null source, exactly as before in both cases.

For the name I considered leaving it to the callers, but every hero caller would need the same reset, and the binder already owns the name lookup. Clearing it here keeps the rule in one place. The `instanceof TextView` check stays the outer condition, so rows without an `R.id.name`, or with a non-text view under that id, are untouched as today. The doc comment on `bindIcon` gains a note that the name is cleared for an empty slot, since callers now get that behaviour.

Callers keep their signatures and their results for filled items: a hero with `hasHero()` still gets its name, and an entry with info still gets a clickable icon that opens `BuildingDialog` with the battle, the report, or neither. A test should bind a view to a real hero and then to an empty one and check that the name is empty. It should also bind an icon to an entry with info and then to one without, and check that `isClickable()` is false and that a performed click opens nothing.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A hero's portrait in the row's icon (R.id.icon), else its icon layout (R.id.iconLayout),
-	 * else the view itself; and its name in the row's R.id.name, if there is one.
+	 * else the view itself; and its name in the row's R.id.name, if there is one. Rows are
+	 * recycled, so the name is cleared when the slot holds no hero.
 	 */
 	public static void bindIcon(View view, Hero hero) {
 		View icon = view.findViewById(R.id.icon);
@@ -36,8 +37,12 @@
 			icon = view.findViewById(R.id.iconLayout);
 		IconHelper.setHeroIcon(icon == null ? view : icon, hero);
 		View name = view.findViewById(R.id.name);
-		if (name instanceof TextView && hero != null && hero.hasHero())
-			((TextView) name).setText(hero.getName());
+		if (name instanceof TextView) {
+			if (hero != null && hero.hasHero())
+				((TextView) name).setText(hero.getName());
+			else
+				((TextView) name).setText(null);
+		}
 	}
 
 	/** A troop's icon; clicked, it shows the unit against the battle's arm types (battle may be null). */
@@ -55,7 +60,14 @@
 		final BuildingInfo info = entry.getBuildingInfo();
 		new ImageLoader(info == null ? null : info.getIcon(), icon, BattleConstants.ICON_WIDTH,
 				BattleConstants.ICON_HEIGHT);
-		icon.setOnClickListener(info == null ? null : new View.OnClickListener() {
+		if (info == null) {
+			// A recycled icon may still carry the previous entry's listener and clickable state;
+			// setOnClickListener(null) alone would leave it clickable.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (battle != null)
 					new BuildingDialog().showWithBattle(info, owner, battle);
